When a question set is submitted while online and the upload comes back empty, the screen closes with "report pending" and marks the keypoint complete, but nothing ever produces that report. Only the offline path hands the answers to the background report service. A student whose upload failed sees the keypoint done and is told nothing.

A failed upload should be handled like an offline submit. The answers should be queued for the background report, the same "report will be ready later" toast should appear, and the pending result and completeness should stay as they are.

When the student submits, `whenApply` takes one of two routes. If `Common.isNetworkConnected` says there is a network, it shows an `AnimDialog` and runs a `PutDataAsyncTask`. Its `onPostExecute` looks at the returned string. A non-null, non-empty result opens `OfflineStudyReportActivity` and sets `RESULT_FIRST_USER`. A null or empty result sets `RETURN_REPORT_PENDING` and calls `OfflineDAO.setCompleteness(keyPointId)`. Either way it then calls `YJFApp.am.exitActivity`. With no network, the else branch shows `R.string.report_next_start` as a toast. It then builds a `StudyReportHolder` from `mExamId`, `keyPointId`, `mQuestionJson` and the answers, and starts `BackgroundStudyReportService` with it under the "offline_report" extra. Only after that does it record completeness, set `RETURN_REPORT_PENDING` and exit.

The two pending paths look alike from outside: same result code, same completeness record. Inside, they differ in the one thing that matters. The offline path actually queues the report, while the failed-upload path only claims a report is pending. The list screen switches on `RETURN_REPORT_PENDING` and probably treats it as "a report is on its way". After an empty upload result, no service holds the answers, and once the activity exits they are gone. The student sees the keypoint complete and gets no report and no message.

The comment on the null/empty check already calls it "the pending path", and the header describes both outcomes as RETURN_REPORT_PENDING. So the intent was clearly that a failed upload falls back to the same thing offline mode does. The code just never calls the service there.

I want the failure branch to do exactly what the offline branch does. Copying the holder construction into `onPostExecute` would leave two places to keep in step. They would also drift, because the async branch reaches everything through `context` casts and task fields, while the offline branch uses the activity's own `mExamId`, `mQuestionJson` and `answers`. So I move the whole offline tail into one private method on the activity. That tail is the toast, the service start, the completeness record, the result code and the exit. Both branches then call it. Inside the anonymous task I call it as `queueBackgroundReport()`. A private method of the enclosing class is reachable from an anonymous inner class, so it needs no cast.

One structural detail matters. Today the exit call sits after the if/else and runs for both outcomes. The helper already exits. If I left the shared exit in place, the failure branch would exit twice, which at best is a redundant call into the activity manager. So the exit moves into the success branch, right after `setResult(RESULT_FIRST_USER)`. The comment about setting the result before closing moves with it, because it now describes only that branch.

Another option is to keep the failure branch as it is and let the list screen re-queue anything marked complete but without a report. That would put knowledge of `StudyReportHolder` and the service extra into a second screen. It would also need a way to find out, after the fact, which answers belonged to the keypoint. By then this activity has closed and the answers are no longer in memory. The only place that still holds them is here, in `onPostExecute`, so the fallback belongs here.

Two edge cases are worth thinking through. First, the upload can fail because the connection dropped between the `isNetworkConnected` check and the request. That is the same case offline mode already handles, and the background service presumably waits or works locally as it does for offline submits. Second, the server can answer with an empty body while the network is fine. The background service then gets answers that the server may or may not have stored. That is probably fine, since the holder is built with the same `false` first argument as the offline path and the service is meant to produce a report from the local answers. It is still something to confirm against the service. The success branch is untouched: the same intent extras go to `OfflineStudyReportActivity`, with the same `RESULT_FIRST_USER`.

Here is an example. Suppose the upload returns "" for keypoint 12. Today the activity sets `RETURN_REPORT_PENDING`, which is `RESULT_FIRST_USER + 1`, records completeness for 12 and exits, and no service is started. With the new lines the result code is the same and completeness for 12 is still recorded. In addition, `BackgroundStudyReportService` receives a holder for keypoint 12 with the answers, and the `report_next_start` toast appears. A null result gives the same outcome. Suppose instead the upload returns any non-empty string. Before and after, the report activity opens and the result is `RESULT_FIRST_USER`, with a single exit.

The order of operations in the helper matches what the offline branch did: toast, start the service, record completeness, set the result, then exit. The offline path therefore behaves exactly as before. The existing Robolectric check that the result code is `RETURN_REPORT_PENDING` after an offline submit still holds, because the same `setResult` call runs before the exit. The comment about marking the keypoint complete locally moves into the helper's doc comment. The header and the doc on `RETURN_REPORT_PENDING` need updating too. "Pending" now means a report really has been queued, and the header should say that an empty upload result goes to the background service.

A test should drive the online branch with a task result of "" and assert three things: the result code is `RETURN_REPORT_PENDING`, the next started service is `BackgroundStudyReportService`, and its intent carries an "offline_report" extra. A second case with a non-empty result should assert that no service was started and the result is `RESULT_FIRST_USER`. That pins down that the exit was moved without changing the success path.

Nothing outside this class needs to change. The constant keeps its name and value, the list screen still switches on the same two codes, and the intent extra key is the one the service already reads.

@@ -1,10 +1,11 @@
 /*
  * Runs an offline question set from the "questionList" JSON extra, hiding the previous button and
  * answer card, and reports the answers on submit. Online, PutDataAsyncTask uploads them under a
- * progress dialog: a non-empty result opens the study report and sets RESULT_FIRST_USER, otherwise
- * it records completeness and sets RETURN_REPORT_PENDING. Offline, it hands a StudyReportHolder to
- * BackgroundStudyReportService, records completeness and sets RETURN_REPORT_PENDING. These result
- * codes are what the offline exercise list applies in its onPostResume.
+ * progress dialog: a non-empty result opens the study report and sets RESULT_FIRST_USER. When the
+ * upload returns nothing, or the device is offline, the answers are handed to
+ * BackgroundStudyReportService as a StudyReportHolder so the report is still produced later; it then
+ * records completeness and sets RETURN_REPORT_PENDING. These result codes are what the offline
+ * exercise list applies in its onPostResume.
  */
 package com.fennovo.app.ui;
 
@@ -26,6 +27,7 @@
 public class OfflineQuestionActivity extends BaseQuestionActivity{
 	/**
 	 * One above RESULT_FIRST_USER, so the list screen can tell "report pending" from "finished".
+	 * Whenever it is set, the report has been queued with BackgroundStudyReportService.
 	 */
 	public static final int RETURN_REPORT_PENDING = RESULT_FIRST_USER+1;
 	@Override
@@ -52,7 +54,8 @@
 			new PutDataAsyncTask(this, mExamId, mQuestionJson, keyPointId) {
 				@Override
 				protected void onPostExecute(String result) {
-					// A null or empty upload result counts as failure and takes the pending path.
+					// A null or empty upload result counts as failure: the answers are queued for
+					// the background service, so the pending report is still produced.
 					if (result!=null && !"".equals(result)) {
 						Intent it = new Intent(context,OfflineStudyReportActivity.class);
 						it.putExtra("exam_id", examId);
@@ -61,28 +64,35 @@
 						it.putExtra("keyPointId", Integer.valueOf(keyPointId));
 						((Activity) context).startActivity(it);
 						((Activity) context).setResult(RESULT_FIRST_USER);
+						// The result is set before closing, so the caller receives it.
+						YJFApp.am.exitActivity(((OfflineQuestionActivity) context));
 					} else {
-                        ((Activity) context).setResult(RETURN_REPORT_PENDING);
-                        OfflineDAO.getInstance(context).setCompleteness(keyPointId);
+						queueBackgroundReport();
 					}
-					// Both branches set the result before closing, so the caller receives it.
-					YJFApp.am.exitActivity(((OfflineQuestionActivity) context));
 				}
 			}.execute(answers.toArray(new ExamAnswer[answers.size()]));
 		} else {
-            makeToast(R.string.report_next_start);
-            Intent it = new Intent(this, BackgroundStudyReportService.class);
-            it.putExtra("offline_report", new StudyReportHolder(false,
-                    Integer.valueOf(mExamId), Integer.valueOf(keyPointId),
-                    mQuestionJson, answers.toArray(new ExamAnswer[answers.size()])
-            ));
-            startService(it);
-            // Marks the keypoint complete locally so the list shows it done while the report waits
-            // in the background.
-            OfflineDAO.getInstance(this).setCompleteness(keyPointId);
-            setResult(RETURN_REPORT_PENDING);
-            YJFApp.am.exitActivity(this);
+            queueBackgroundReport();
 		}
+	}
+
+	/**
+	 * Hands the answers to BackgroundStudyReportService so the study report is built later, marks
+	 * the keypoint complete locally so the list shows it done while the report waits in the
+	 * background, and closes with RETURN_REPORT_PENDING. Used when offline and when the upload
+	 * returns no result. The result is set before closing, so the caller receives it.
+	 */
+	private void queueBackgroundReport() {
+		makeToast(R.string.report_next_start);
+		Intent it = new Intent(this, BackgroundStudyReportService.class);
+		it.putExtra("offline_report", new StudyReportHolder(false,
+				Integer.valueOf(mExamId), Integer.valueOf(keyPointId),
+				mQuestionJson, answers.toArray(new ExamAnswer[answers.size()])
+		));
+		startService(it);
+		OfflineDAO.getInstance(this).setCompleteness(keyPointId);
+		setResult(RETURN_REPORT_PENDING);
+		YJFApp.am.exitActivity(this);
 	}
 
     @Override
